The two result handlers in fetchButtonConfig each spell out their own fallback and their own null check on the callback. The response handler also holds the whole read-parse-cache step inline. The rule "hand over fresh data, otherwise the cached or default config" should live in one place, so the two paths cannot drift apart. What callers receive must not change.

Today fetchButtonConfig handles its result in two places inside the anonymous StringCallback. onResponse declares a local globalData and fills it in a try block. The block reads the "data" member of the response, parses it with parseGlobalData and writes the raw array to the cache. The catch block falls back to getGlobalData(). After that comes an `if (callback != null)` check before delivery. onError repeats both ideas in a different shape: it checks the callback first and calls getGlobalData() inside the check. The rule is the same in both handlers, fresh data when it exists and otherwise the stored or default config. It is written twice, and the two copies even order the fallback and the null check differently.

I want one static helper that turns a response string into a GlobalData, or into null when anything in the read, parse or cache step throws. I also want one instance method, deliver, that owns the callback check and the fallback. onResponse then becomes a log call plus `deliver(parseAndCacheResponse(response))`, and onError becomes a log call plus `deliver(null)`. I considered handing getGlobalData() straight to deliver from both handlers. That would make onError read SharedPreferences and parse even when no one listens, which it avoids today. Letting null mean "fall back" keeps the fallback lazy in both paths.

The ordering inside the try must stay as it is. SpUtils.put runs only after parseGlobalData returns, so text that fails before that point never replaces the last good copy. If put itself throws, the old code fell back to getGlobalData(). The new helper returns null, and deliver does the same fallback. The callback field is read when deliver runs, just as the inline checks read it, so a setCallback(null) issued before the reply arrives still silences delivery. One difference is internal only. When callback is null and the response is unreadable, the old onResponse still called getGlobalData() and discarded the result. Now deliver returns before doing so. getGlobalData only reads and parses, so nothing a caller can observe changes. The comments on cache ordering, the required "data" member and the indistinguishable fresh and cached data move along with the logic.

Take a response of `{"data":[{"abtName":"btn_type","abtOpen":1,"abtDescription":"类别"}]}`. Today the array is parsed, cached and passed to the callback with btn_type open and described as 类别. Under the new lines the helper returns that same object, deliver sees it is non-null and passes it on. Take a response of `{"code":1}`. getString("data") throws, and today the catch uses getGlobalData(). Now the helper returns null and deliver calls getGlobalData() instead. It yields the cached copy, or the default list when nothing is cached, and the cache is left untouched in both versions.

A test should register a callback and check three outcomes. A well-formed response delivers the parsed data and updates the cache. A response without "data" delivers the cached or default config and leaves the cache alone. A transport error delivers the same fallback. With the callback cleared, none of these cases should invoke anything.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Parses the "data" array of a server response and caches it; returns null when any step
+     * fails. The cache is written only after the parse returns, so text that fails before this
+     * point never replaces the last good copy.
+     */
+    private static GlobalData parseAndCacheResponse(String response) {
+        try {
+            // The response must be an object whose "data" member holds the button array; a
+            // missing member throws and yields null.
+            String dataJson = new JSONObject(response).getString("data");
+            GlobalData globalData = parseGlobalData(dataJson);
+            SpUtils.put(MyApplication.getContext(), GLOBAL_DATA_CACHE, dataJson);
+            return globalData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result to the callback, if any. A null result (unreadable response or network error)
+     * is replaced by the cached or default config, so callers cannot tell fresh data from cached.
+     */
+    private void deliver(GlobalData fresh) {
+        if (callback == null) {
+            return;
+        }
+        callback.onGlobalDataLoaded(fresh != null ? fresh : getGlobalData());
+    }
+
+    /**
      * Sends one asynchronous GET; after a successful response or a transport error, the callback
      * is given a GlobalData built from either the server data or the fallback.
      */
@@ -119,34 +148,13 @@
                 // Only the first 2000 characters are logged, so large responses do not flood the
                 // log.
                 LogUtils.logError("按钮显隐", response.length() > 2000 ? response.substring(0, 2000) : response);
-                GlobalData globalData;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The response must be an object whose "data" member holds the button array; a
-                    // missing member throws and sends control to the fallback below.
-                    String dataJson = jsonObject.getString("data");
-                    globalData = parseGlobalData(dataJson);
-                    // The cache is written only after the parse returns, so text that fails before
-                    // this point never replaces the last good copy.
-                    SpUtils.put(MyApplication.getContext(), GLOBAL_DATA_CACHE, dataJson);
-                } catch (Exception e) {
-                    // Any failure reading the response yields the cached or default config, so the
-                    // callback still fires with usable data.
-                    globalData = getGlobalData();
-                }
-                if (callback != null) {
-                    callback.onGlobalDataLoaded(globalData);
-                }
+                deliver(parseAndCacheResponse(response));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logError("按钮显隐", e.getMessage());
-                if (callback != null) {
-                    // Network errors also fall back to the stored config rather than reporting
-                    // failure, so callers cannot tell fresh data from cached data.
-                    callback.onGlobalDataLoaded(getGlobalData());
-                }
+                deliver(null);
             }
         });
     }
